The nickname presenter repeats the same small steps in several places. Every validation failure and the failed-update callback each hide the loading dialog and then show a toast in two identical lines. Both callbacks repeat the same "activity no longer attached" check and error log. The result code and extra key the calling screen depends on appear only as bare literals inside the success branch. I'd like this tidied so each shared step is written once and the result contract is easy to find. Nothing the user or the calling screen sees should change: the same toasts, the same result code and extra, in the same order.

`updateNickname` has two early exits and two asynchronous outcomes. Three of those four paths end the same way: `getActivity().hideLoadingDialog()` followed by `getActivity().showToast(...)` with a different string resource. These are the empty `qualerixId` check, the empty `newNickName` check, and `onUpdateNickNameFailed`. The comment above the validation block promises that every validation failure hides the dialog first. Today that promise holds only because each branch copies the pair by hand. A new validation rule could easily add just the toast and leave the dialog spinning.

Both callbacks also open with an identical guard: if `isActivityAttached()` is false, log "The activity is unbindDevice." through `Logger.error` and return. It is the same three lines twice, with the same message. The success branch also writes the result contract as raw values: `setResult(1001, intent)` and `putExtra("deviceNick", newNickName)`. The header comment names exactly these two values, and the calling screen reads them. That contract deserves names at the top of the class rather than literals buried in a callback.

I want one private helper that hides the loading dialog and then shows a toast for a given resource id. I also want a second one that returns whether the activity is detached and logs the existing error when it is. Then I add two private constants for the result code and the extra key. The three failure paths call the first helper, both callbacks call the second, and the success branch uses the constants. The success branch keeps its own `hideLoadingDialog()` call. Its order is hide, set the result, toast, then finish. Folding it into the hide-and-toast helper would move `setResult` before the dialog hides or split the pair, so I leave that sequence exactly as it is.

I considered a single helper that takes the resource id and also does the attachment check. The validation paths, however, run synchronously inside a call the activity itself just made, and they have never checked attachment. Adding the check there would be a behaviour change, however harmless. Keeping the two concerns in separate helpers means each call site does exactly what it did before. I also considered making the constants public so the calling screen could share them. That would widen the class's surface for a refactor that promises no visible change, so they stay private and the values stay identical. The header comment still states 1001 and "deviceNick" correctly.

The detached helper is phrased positively as `isActivityDetached()`, so each callback reads as "if detached, return". It logs before returning true, just as the inline blocks log before their `return`. The log text and level are unchanged. When the activity is attached, nothing is logged and execution continues to `hideLoadingDialog()` as before.

The validation comment has to change, because it describes the hide-then-toast order as something each branch does itself. I reword it to say the failures go through the hide-and-toast helper, which keeps the order. The comment about the callback parameter shadowing `newNickName` stays true, because the success branch still passes the callback's own `newNickName` to `putExtra`. The "caller reads the new nick" comment also stays valid.

Take an empty `qualerixId` such as "". Today the code logs "updateNickname deviceId is empty", hides the dialog, shows `settings_nickname_no_device_id` and returns. After the refactor it logs the same line, and the helper hides the dialog and shows the same toast before the same `return`. Now take a valid id with the nickname "Kitchen" and a successful callback that receives "Kitchen". Today, with the activity attached, the dialog hides and an intent with "deviceNick" = "Kitchen" is set as result 1001. Then the success toast shows and the activity finishes. After the refactor the constants resolve to 1001 and "deviceNick", so the calling screen gets an identical result in the same order.

Edge cases: if the activity detaches before either callback fires, both paths still log the same two lines and return without touching the activity. If both `qualerixId` and `newNickName` are empty, the first check still wins and only the device-id toast appears, because the checks keep their order and each still returns. The helpers are private, so `createPresenter` and the activity's call to `updateNickname(deviceId, getInputText())` are unaffected.

A test should pin down four things. Each empty-input case hides the dialog before showing its specific toast and never reaches `DeviceCenter`. The failure callback with an attached activity does the same with the failed-update toast. A detached activity in either callback leaves the view untouched. The success callback sets result 1001 with the "deviceNick" extra equal to the name the callback received, then finishes.

@@ -16,6 +16,12 @@
 
 public class DeviceNickPresenter extends BasePresenter<DeviceNickActivity> {
 
+    /** Result code handed back to the calling screen once the nickname is saved. */
+    private static final int RESULT_NICK_UPDATED = 1001;
+
+    /** Intent extra carrying the saved nickname. */
+    private static final String EXTRA_DEVICE_NICK = "deviceNick";
+
     public DeviceNickPresenter(DeviceNickActivity view) {
         super(view);
     }
@@ -27,18 +33,16 @@
      * @param newNickName
      */
     public void updateNickname(final String qualerixId, String newNickName) {
-        // Each validation failure hides the loading dialog before showing its toast, so the dialog
-        // is never left open.
+        // Each validation failure goes through hideLoadingAndToast, which hides the loading dialog
+        // before showing its toast, so the dialog is never left open.
         if (TextUtils.isEmpty(qualerixId)) {
             Logger.info("updateNickname deviceId is empty");
-            getActivity().hideLoadingDialog();
-            getActivity().showToast(R.string.settings_nickname_no_device_id);
+            hideLoadingAndToast(R.string.settings_nickname_no_device_id);
             return;
         }
 
         if (TextUtils.isEmpty(newNickName)) {
-            getActivity().hideLoadingDialog();
-            getActivity().showToast(R.string.settings_nickname_no_username);
+            hideLoadingAndToast(R.string.settings_nickname_no_username);
             return;
         }
 
@@ -48,15 +52,14 @@
             @Override
             public void onUpdateNickNameSucceed(String newNickName) {
                 Logger.info("NicknamePresenter updateNickname Succeed,");
-                if (!isActivityAttached()) {
-                    Logger.error("The activity is unbindDevice.");
+                if (isActivityDetached()) {
                     return;
                 }
                 getActivity().hideLoadingDialog();
                 Intent intent = new Intent();
-                intent.putExtra("deviceNick", newNickName);
+                intent.putExtra(EXTRA_DEVICE_NICK, newNickName);
                 // The caller reads the new nick from this result.
-                getActivity().setResult(1001, intent);
+                getActivity().setResult(RESULT_NICK_UPDATED, intent);
                 getActivity().showToast(R.string.settings_nickname_update_success);
                 getActivity().finish();
             }
@@ -64,13 +67,34 @@
             @Override
             public void onUpdateNickNameFailed(String code, String errorMsg) {
                 Logger.info("NicknamePresenter updateNickname failed.");
-                if (!isActivityAttached()) {
-                    Logger.error("The activity is unbindDevice.");
+                if (isActivityDetached()) {
                     return;
                 }
-                getActivity().hideLoadingDialog();
-                getActivity().showToast(R.string.settings_nickname_update_failed);
+                hideLoadingAndToast(R.string.settings_nickname_update_failed);
             }
         });
     }
+
+    /**
+     * Hides the loading dialog, then shows the given message.
+     *
+     * @param messageResId string resource of the toast
+     */
+    private void hideLoadingAndToast(int messageResId) {
+        getActivity().hideLoadingDialog();
+        getActivity().showToast(messageResId);
+    }
+
+    /**
+     * Reports whether the view has gone away, logging it if so.
+     *
+     * @return true when the activity is no longer attached
+     */
+    private boolean isActivityDetached() {
+        if (isActivityAttached()) {
+            return false;
+        }
+        Logger.error("The activity is unbindDevice.");
+        return true;
+    }
 }
